Selecting operation types for a transaction filter works only by handing over a finished list, and that list stays shared between the caller, the builder and every filter built from it. Changing it later silently changes filters that already exist, although a filter is meant to stay as built. I want callers to be able to adjust the selection one type at a time while building, and to ask a filter whether a type is selected. Finished filters must keep their selection whatever happens to lists passed in or handed out. An unset selection must stay null.

The comment at the top of the class promises that a filter's fields stay as built, because the outer class has no setters. For the operation types that promise does not hold. The field's own comment says it keeps the same list object the builder received, and the constructor simply assigns `builder.getOperationTypes()`. The missing setter protects the reference but not the contents.

The sharing runs in several directions. `setOperationTypes` stores the caller's list as it is, the constructor passes that reference on, and the outer `getOperationTypes` returns it again. The builder's comment even notes that several filters built from one builder share the list. Anyone holding one of those references can rewrite the selection of all the others.

Take a list holding "A" and "B", passed to `setOperationTypes`, followed by `build()`. If the caller then removes "B" because a user unticks it, the finished filter's `getOperationTypes` returns only "A" under the present lines. Nobody asked that filter to change. With the new lines the builder copies the list when it receives it and the constructor copies it again, so the filter still reports "A" and "B".

The second gap is convenience. A selection of operation types is naturally changed one entry at a time, but the builder only takes a complete list. Each caller has to keep its own `ArrayList`, guard against duplicates and decide when to create it. That bookkeeping belongs in the builder, which already collects every other value of the filter.

The two needs depend on each other. If I let the builder add and remove single types while it still held the caller's list, `addOperationType` would write into an object the caller owns, and into every filter built earlier. So the ownership has to be settled first: the builder owns its list, and each filter owns its own.

That is why I copy in three places rather than one. Copying only in the constructor would leave the builder editing the caller's list. Copying only in the setter would leave two filters from one builder sharing a selection. Leaving the getter alone would let a caller of a finished filter edit it from outside. One small private static helper, `copyOperationTypes`, does the work in all three, and the nested builder can call it directly.

Another way would be to return an unmodifiable view. The getter's return type is `ArrayList<String>`, though, and the standard wrappers do not give one, so that would mean changing a public signature. `GetTransactionListRequest` reads the list's size, and `TransactionFilterHelper` passes the returned list to its own `setOperationTypes`. A fresh `ArrayList` keeps both compiling and gives them the same entries in the same order.

The price is an allocation per call of the getter. A loop that calls it for every index would copy the list each time, but a selection of operation types is probably a handful of short strings, so I accept that. For the common question of whether one type is selected, `hasOperationType` looks at the field directly and needs no copy.

Null needs care, because today an unset selection reaches the reader as null and an empty list reaches it as an empty list. The helper returns null for null and an empty copy for an empty list, so both survive. I don't want to merge them: the request code may well treat them differently, and that is not something to decide here.

The same distinction guides the new builder methods. `addOperationType` creates the list only when there is none. `removeOperationType` on an unset selection does nothing, and removing the last entry leaves an empty list rather than null. `clearOperationTypes` is the explicit way back to null. `addOperationTypes` with null or an empty collection adds nothing and does not start a selection, so a filter's own null result can be passed straight to it.

Duplicates are the other edge. A list given whole is copied exactly, repeats included, because callers get that today. Adding a type that is already present leaves the selection alone. Starting from "A", "B", "A", removing "A" has to leave just "B"; a plain `remove` would drop only the first and leave "B", "A", so I use `removeAll` with a singleton. That also accepts a null entry without special handling.

I also include `setOperationTypeSelected`, which takes a type and a boolean and forwards to add or remove. A checkbox or chip delivers exactly that pair, and without the method each screen would write the same branch. `hasOperationType` answers literally: it is false for every type when the selection is unset, and its comment says so, because someone could otherwise read false as meaning that the filter excludes the type.

The visible change in behaviour is the loss of aliasing. Code that passes a list and keeps filling it before `build()`, or that edits the result of `getOperationTypes` to alter the filter, stops having that effect. This is what the task asks for, but `TransactionFilterHelper` still has to be checked, since it takes the returned list back in. It probably builds a new filter from its own state, in which case it only gains independence. The comments on the class, the field and the builder describe the sharing or rest on it, so they have to change as well.

A test should pin down each boundary separately: changing the source list after `setOperationTypes`, changing the builder after `build()`, and changing the returned list must all leave the filter alone. It should also check that an untouched builder still yields null, that an empty list stays empty, and that adding "A" twice and then "B" gives "A", "B". Finally, removing a repeated type should drop every occurrence, and clearing should bring back null.

@@ -3,11 +3,15 @@
  * collect values, build() passes the builder to the constructor, and the constructor copies each
  * value across. The date bounds are not kept as plain fields. They are wrapped in a DateFilterData
  * built from the builder's dateMin and dateMax, and the outer getDateMin and getDateMax read back
- * through it. The outer class has no setters, so a filter's fields stay as built.
+ * through it. The outer class has no setters and hands out only copies of its operation type list,
+ * so a filter's fields stay as built. The Builder takes the selected operation types as a whole
+ * list, one at a time, or both.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TransactionFilterData {
     private String rrn;
@@ -15,8 +19,8 @@
     private Long amountMax;
     private DateFilterData dateFilterData;
     /**
-     * Holds the same list object the builder received, so later changes the caller makes to that
-     * list are seen through getOperationTypes.
+     * This filter's own copy of the builder's selection, in the same order. Null when the builder
+     * had no selection; an empty selection is kept as an empty list.
      */
     private ArrayList<String> operationTypes;
     private String scanerCode;
@@ -35,7 +39,7 @@
                 .setDateMin(builder.getDateMin())
                 .setDateMax(builder.getDateMax())
                 .build();
-        this.operationTypes = builder.getOperationTypes();
+        this.operationTypes = copyOperationTypes(builder.getOperationTypes());
         this.scanerCode = builder.getScanerCode();
         this.userType = builder.getUserType();
     }
@@ -44,8 +48,30 @@
         return userType;
     }
 
+    /**
+     * Returns a fresh copy on every call, so the caller may change it without touching this
+     * filter. Null when no selection was made.
+     */
     public ArrayList<String> getOperationTypes() {
-        return operationTypes;
+        return copyOperationTypes(operationTypes);
+    }
+
+    /**
+     * Tells whether the given type was explicitly selected. When no selection was made this is
+     * false for every type, which does not mean that the filter excludes them.
+     */
+    public boolean hasOperationType(final String operationType) {
+        return operationTypes != null && operationTypes.contains(operationType);
+    }
+
+    /**
+     * Keeps null as null, so that an unset selection stays distinct from an empty one.
+     */
+    private static ArrayList<String> copyOperationTypes(final ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getRrn() {
@@ -74,8 +100,8 @@
 
     /**
      * Each setter returns this so calls can chain. A field never set stays null in the built
-     * filter. One Builder may build several filters, and all of them share its operationTypes
-     * list.
+     * filter. One Builder may build several filters. Each of them gets its own copy of the
+     * operation types selected at that moment, so the selection can be adjusted between builds.
      */
     public static class Builder {
         private String rrn;
@@ -92,8 +118,67 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection with a copy of the given list, so neither side sees the
+         * other's later changes. Null drops the selection, as if it had never been set.
+         */
         public Builder setOperationTypes(ArrayList<String> operationTypes) {
-            this.operationTypes = operationTypes;
+            this.operationTypes = copyOperationTypes(operationTypes);
+            return this;
+        }
+
+        /**
+         * Adds one type at the end of the selection, starting a selection if there is none. A
+         * type that is already selected keeps its place and is not repeated.
+         */
+        public Builder addOperationType(final String operationType) {
+            if (operationTypes == null) {
+                operationTypes = new ArrayList<>();
+            }
+            if (!operationTypes.contains(operationType)) {
+                operationTypes.add(operationType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given types as addOperationType does, in iteration order. Null or an
+         * empty collection adds nothing and does not start a selection, so the result of
+         * another filter's getOperationTypes can be passed as it is.
+         */
+        public Builder addOperationTypes(final Collection<String> types) {
+            if (types != null) {
+                for (String type : types) {
+                    addOperationType(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the type from the selection. Does nothing when there is no
+         * selection. Removing the last type leaves an empty selection, not an unset one; use
+         * clearOperationTypes for that.
+         */
+        public Builder removeOperationType(final String operationType) {
+            if (operationTypes != null) {
+                operationTypes.removeAll(Collections.singleton(operationType));
+            }
+            return this;
+        }
+
+        /**
+         * Adds or removes one type, depending on the state of a checkbox or a similar control.
+         */
+        public Builder setOperationTypeSelected(final String operationType, final boolean selected) {
+            return selected ? addOperationType(operationType) : removeOperationType(operationType);
+        }
+
+        /**
+         * Drops the selection, so that filters built afterwards have null operation types.
+         */
+        public Builder clearOperationTypes() {
+            operationTypes = null;
             return this;
         }
 
